In a long address book the add-address button scrolls off the top with the list, and the only way back is to swipe all the way up. Tapping the screen title should return the user to the top quickly, even from far down the list.

In `initView` the title only receives its text from `R.string.address_book_title`. The back button beside it gets a click listener, but the title gets none, so tapping it does nothing. The add-address button is probably the first item of the list rather than a fixed part of the screen, so someone far down a long list has to swipe back up to reach it.

I make the title the shortcut. A floating button or a pinned add button would need layout changes and would take space from the rows, while the title is already there and has no tap action. The handler goes in the companion object, as `createAdapter` does, and takes the `RecyclerView` directly, since that is all it works on.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates through every row in between. So when the first visible position is greater than 8, the list first jumps to position 8 and only the rest is animated. With the first visible position at 30, a tap today leaves the list at 30; with the change it goes to 8 and then glides to 0. With the first visible position at 3 there is no jump, only the glide. The smooth scroll is posted so that the jump is laid out before the animation starts.

Position 8 itself does not trigger the jump, because the comparison is strict. An empty layout reports `NO_POSITION`, which is -1, so it does not jump either, and at the top the scroll has nowhere to go. If the layout manager is ever not a `LinearLayoutManager`, the safe cast gives null and the handler falls back to the plain smooth scroll. A UI test should pin down that a title tap from a position past 8, and another from one below it, both end with position 0 fully visible. It should also confirm that position 0 really is the add button, which I assume here.

@@ -52,6 +52,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.headerInclude.titleText.setText(R.string.address_book_title)
+        // Tapping the title returns to the top of the list.
+        binding.headerInclude.titleText.setOnClickListener { scrollToTop(binding.recyclerView) }
         binding.headerInclude.backButton.setOnClickListener { view -> onBackClick(this, view) }
 
         // Swipe refresh
@@ -159,6 +161,23 @@
     }
 
     companion object {
+        /** Rows further down than this are skipped before the scroll to the top is animated. */
+        private const val MAX_ANIMATED_POSITION = 8
+
+        /**
+         * Scrolls to the first item. From far down the list it jumps closer first, so the
+         * animation stays short.
+         */
+        private fun scrollToTop(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_POSITION) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+
         private fun createAdapter(): AddressListAdapter {
             return AddressListAdapter()
         }
